Anyone who wants every relationship an entity takes part in must ask for it twice today, once with the entity as parent and once as child, and then merge the answers. A relationship from an entity to itself comes back from both, so lists hold duplicates and added counts are too high. Callers also have to work out for themselves which end of a relationship is the other one. Let callers find and count an entity's relationships whatever its role, with or without a type for the listing and by type for the count, and ask a relationship about its ends. Existing queries and accessors must keep working unchanged.

The named queries here that look up by a single entity id are strictly one-sided. GET_RELS_BY_PARENT_ID filters on parent_id, GET_RELS_BY_CHILD_ID filters on child_id, and the typed variants and their counts repeat that split with relationship_type added. Each is fine when the caller cares about direction. None answers the plainer question of which relationships touch a given entity at all, which is what one needs before removing an entity or drawing its neighbours.

A caller can run both and join the results, but the two sets are not disjoint. A row whose parent_id and child_id hold the same id satisfies both filters. The comment above the id fields says only that both are required and must be ids in dd_entities, so the same id on both ends meets those rules. Hierarchical tables, such as an employee table pointing at its own manager column, are the ordinary case.

Take three rows of type 1: T1 to T2, T3 to T1, and T1 to T1. Asking for T1 by parent gives the first and third, asking by child gives the second and third. Joined naively that is four entries for three relationships. The typed counts go wrong the same way: two from the parent count plus two from the child count makes four. With lists a caller can at least remove duplicates by id; from two bare counts there is no way to tell how much to subtract.

So the overlap has to be settled in the SQL. One select with parent_id = ? or child_id = ? evaluates each row once, and the self-relationship comes back once. For the three rows above the new GET_RELS_BY_ENTITY_ID returns three, and the typed count returns three when asked for type 1. That is the whole fix on the query side, and it needs no change to the table.

A union of the two existing selects would also remove duplicates, but I don't want it. It has to compare entire rows to do so, and these rows probably carry a large content column that some databases refuse to compare. It would also make the count awkward, since the count would need a subquery around the union. The plain or keeps the listing and the count to the same where clause, which makes it easy to see that they agree.

The typed variants need care with precedence, because and binds tighter than or. Written without parentheses, the filter would mean parent matches, or child matches and type matches, so asking for T1 with type 1 would also let in a type 0 row with T1 as parent. I put the two id tests in parentheses and the type test outside. A physical T1 to T4 row is then left out of a logical lookup, as it is by the existing one-sided typed queries.

The cost of this form is that the entity id is bound twice, first for the parent and then for the child, with the type last where there is one. A form such as ? in (parent_id, child_id) would need one value, but it puts the marker where its type must be inferred from the columns, and I would rather stay with the column = ? shape every neighbouring query uses. Since a caller could easily pass the id once, I say so in a comment beside the queries and again beside the constants.

The second half of the need is what happens after the rows arrive. Code that started from T1 and got a relationship back has to compare both ids to learn what lies at the far end. RelationshipModelEntity already reads getParentId and getChildId as a pair, so the two ends are routinely handled together. With a lookup that ignores the role, every result raises that question, so the answer belongs on the entity next to the ids.

I therefore add getRelatedEntityId, which takes one end and gives the other. For T1 to T2 it gives T2 when asked with T1, and T1 when asked with T2. For T1 to T1 it gives T1, which is right: the entity's neighbour is itself. It rests on two small tests, isParentEntity and isChildEntity, and involvesEntity combines them. isSelfReferencing covers the case that caused the double counting, for callers that still use the one-sided queries.

For an id that is at neither end, getRelatedEntityId returns null. Throwing would be defensible, but the documentation of the existing getters already uses null for an id that does not exist, and a caller scanning a mixed list gains nothing from an exception. The weak point is that null also comes back when the far end has not been set yet. involvesEntity separates the two cases, and the method's documentation states both reasons.

Half-built entities matter because relationships are created first and given their ids through setters afterwards. If neither id is set, a naive comparison of two nulls would report a self-relationship. Here isParentEntity rejects a null argument before comparing, and isSelfReferencing passes childId through it, so an empty relationship answers false. With only the parent set to T1, involvesEntity("T1") is true, getRelatedEntityId("T1") is null and isSelfReferencing() is false.

Nothing that exists changes its name, text or meaning. The one-sided queries still return a self-relationship from each side, because a caller asking for children of T1 should see it. The new query names follow the wording already in use, with TableId where the others say ParentTableId or ChildTableId. Two things still have to be checked: that the persistence layer registers query names without a clash, and that it finds attributes by their annotations, as it probably does, so that isSelfReferencing() is not taken for a stored property.

The or condition has a price of its own. A database with separate indexes on parent_id and child_id may combine them or may scan the table, whereas each one-sided query can use a single index. For a directory of design objects I expect the table to be modest, and a single statement replaces two round trips. Callers that know the role should stay with the one-sided queries.

A test should store the three T1 rows plus a T1 to T4 row of type 0 and a row that does not touch T1. The untyped lookup for T1 must return four distinct ids, the lookup for type 1 must return three and its count must be three, and type 0 must give only T1 to T4. That last row guards the parentheses. On the entity alone, it should pin both directions of getRelatedEntityId, the self case, an unknown id, a null id and an entity with no ids set.

@@ -17,6 +17,13 @@
  * <p>
  * The <code>Relationship</code> entity records content that is a
  * <code>SQLObjectContent<Relationship></code>.
+ * </p>
+ * 
+ * <p>
+ * A relationship joins a parent entity to a child entity, and both ends may be
+ * the same entity. When the role of an entity does not matter, use the queries
+ * by entity ID, which select such a relationship only once, together with
+ * {@link #getRelatedEntityId(String)} to reach the other end.
  * </p>
  * 
  * 
@@ -29,10 +36,16 @@
 		// parent and child, in that order.
 		@NamedQuery(name = Relationship.GET_RELS_BY_PARENT_ID, sql = "select * from dd_relationships where parent_id = ?"),
 		@NamedQuery(name = Relationship.GET_RELS_BY_CHILD_ID, sql = "select * from dd_relationships where child_id = ?"),
+		// The queries by entity ID match either role, so the same ID is bound twice: first for the
+		// parent, then for the child. A relationship from an entity to itself is selected once.
+		@NamedQuery(name = Relationship.GET_RELS_BY_ENTITY_ID, sql = "select * from dd_relationships where parent_id = ? or child_id = ?"),
 		@NamedQuery(name = Relationship.GET_RELS_BY_PARENT_ID_AND_TYPE, sql = "select * from dd_relationships where parent_id = ? and relationship_type = ?"),
 		@NamedQuery(name = Relationship.GET_RELS_BY_PARENT_ID_AND_TYPE_COUNT, sql = "select count(*) from dd_relationships where parent_id = ? and relationship_type = ?"),
 		@NamedQuery(name = Relationship.GET_RELS_BY_CHILD_ID_AND_TYPE, sql = "select * from dd_relationships where child_id = ? and relationship_type = ?"),
 		@NamedQuery(name = Relationship.GET_RELS_BY_CHILD_ID_AND_TYPE_COUNT, sql = "select count(*) from dd_relationships where child_id = ? and relationship_type = ?"),
+		// The entity ID is bound twice here too, followed by the type.
+		@NamedQuery(name = Relationship.GET_RELS_BY_ENTITY_ID_AND_TYPE, sql = "select * from dd_relationships where (parent_id = ? or child_id = ?) and relationship_type = ?"),
+		@NamedQuery(name = Relationship.GET_RELS_BY_ENTITY_ID_AND_TYPE_COUNT, sql = "select count(*) from dd_relationships where (parent_id = ? or child_id = ?) and relationship_type = ?"),
 		@NamedQuery(name = Relationship.GET_RELS_BY_TYPE, sql = "select * from dd_relationships where relationship_type = ?"),
 		@NamedQuery(name = Relationship.GET_PHYSICAL_RELS, sql = "select * from dd_relationships where relationship_type = 0"),
 		@NamedQuery(name = Relationship.GET_LOGICAL_RELS, sql = "select * from dd_relationships where relationship_type = 1"),
@@ -46,6 +59,8 @@
 
 	public static final String GET_RELS_BY_PARENT_ID = "getRelationshipsByParentTableId";
 	public static final String GET_RELS_BY_CHILD_ID = "getRelationshipsByChildTableId";
+	// Takes the entity ID twice, as parent and as child.
+	public static final String GET_RELS_BY_ENTITY_ID = "getRelationshipsByTableId";
 	public static final String GET_RELS_BY_TYPE = "getRelationshipsByType";
 	public static final String GET_PHYSICAL_RELS = "getPhysicalRelationships";
 	// The constant is named for logical relationships, but its query name says "Optim". The query
@@ -59,6 +74,9 @@
 	public static final String GET_RELS_BY_CHILD_ID_AND_TYPE = "getRelationshipsByChildTableIdAndType";
 	public static final String GET_RELS_BY_PARENT_ID_AND_TYPE_COUNT = "getRelationshipsByParentTableIdAndTypeCount";
 	public static final String GET_RELS_BY_CHILD_ID_AND_TYPE_COUNT = "getRelationshipsByChildTableIdAndTypeCount";
+	// Both take the entity ID twice, as parent and as child, and then the type.
+	public static final String GET_RELS_BY_ENTITY_ID_AND_TYPE = "getRelationshipsByTableIdAndType";
+	public static final String GET_RELS_BY_ENTITY_ID_AND_TYPE_COUNT = "getRelationshipsByTableIdAndTypeCount";
 
 	// Both the parent and child IDs are required and must be ids in dd_entities. Because of this,
 	// the getters' "null if one does not exist" can only occur before the values are set.
@@ -128,6 +146,82 @@
 
 	/**
 	 * <p>
+	 * Tells whether the given entity is the parent in this relationship
+	 * </p>
+	 * 
+	 * @param entityId
+	 *            the ID of the entity to look for
+	 * @return true if the entity is the parent constrained by this relationship,
+	 *         false if it is not or if the ID is null
+	 */
+	public boolean isParentEntity(String entityId) {
+		return entityId != null && entityId.equals(parentId);
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the given entity is the child in this relationship
+	 * </p>
+	 * 
+	 * @param entityId
+	 *            the ID of the entity to look for
+	 * @return true if the entity is the child constrained by this relationship,
+	 *         false if it is not or if the ID is null
+	 */
+	public boolean isChildEntity(String entityId) {
+		return entityId != null && entityId.equals(childId);
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the given entity takes part in this relationship, in either
+	 * role
+	 * </p>
+	 * 
+	 * @param entityId
+	 *            the ID of the entity to look for
+	 * @return true if the entity is the parent, the child or both
+	 */
+	public boolean involvesEntity(String entityId) {
+		return isParentEntity(entityId) || isChildEntity(entityId);
+	}
+
+	/**
+	 * <p>
+	 * Tells whether this relationship joins an entity to itself. The queries by
+	 * parent ID and by child ID both select such a relationship.
+	 * </p>
+	 * 
+	 * @return true if the parent and child IDs are set and are the same
+	 */
+	public boolean isSelfReferencing() {
+		return isParentEntity(childId);
+	}
+
+	/**
+	 * <p>
+	 * Returns the ID of the entity at the other end of this relationship
+	 * </p>
+	 * 
+	 * @param entityId
+	 *            the ID of the entity at one end of this relationship
+	 * @return the child ID if the given entity is the parent, or the parent ID if
+	 *         it is the child. For a relationship from an entity to itself this
+	 *         is the given ID. The result is null if the entity does not take
+	 *         part in this relationship, or if the other end is not set yet.
+	 */
+	public String getRelatedEntityId(String entityId) {
+		if (isParentEntity(entityId)) {
+			return childId;
+		}
+		if (isChildEntity(entityId)) {
+			return parentId;
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
 	 * Returns the relationship type associated with this relationship
 	 * </p>
 	 *
